The camera preview does not survive its surface going away. When the surface is destroyed while the camera runs, for example because the view is hidden and shown again, the camera keeps running with no surface. When the surface comes back the preview stays black until the caller starts it again. Also, stop() does not cancel a start that is still waiting for the surface, so the camera can open after the caller stopped it. The preview should pause and resume by itself with its surface, stay off once stopped or released, and only log a failed resume.

Today the view has two flags: mStartRequested, set by start(), and mSurfaceAvailable, set by the surface callback. onStartIfReady starts the CameraSource when both are true and then clears mStartRequested. The javadoc on surfaceDestroyed states the consequence plainly. Only mSurfaceAvailable changes there, the running camera is not stopped, and a later surfaceCreated restarts it only after another start() call. So any loss of the surface that the caller does not bracket with stop() and start() leaves the camera running with a dead holder, and nothing brings the preview back.

Take a concrete run under the present lines. The caller calls start(src) with the surface already there, so src.start(holder) runs and mStartRequested becomes false. The surface is then destroyed and mSurfaceAvailable becomes false while the camera keeps going. When the surface is created again, mSurfaceAvailable becomes true and onStartIfReady finds mStartRequested false. It logs "There are no suitable conditions to start camera" and does nothing. Every later onLayout takes the same branch.

The second defect runs the other way. start(src) called before the surface exists sets mStartRequested to true and logs the same warning. If the caller then calls stop(), that only forwards to mCameraSource.stop() and leaves the flag set. When the surface is created afterwards, onStartIfReady starts the camera even though the caller already asked for it to stop. A quick pause that arrives before the surface is ready probably ends up with an open camera in the background.

Both problems come from the view not knowing whether the camera is actually running. mStartRequested means "a start is wanted", which is a different thing. I add a private boolean mCameraRunning. onStartIfReady sets it right after a successful CameraSource.start, together with clearing mStartRequested. stop() and release() clear it. The surface callback can then tell a running camera, which must be paused and resumed, from a stopped one, which must stay off.

surfaceDestroyed then does the pausing. If mCameraRunning is true and a source is set, it calls mCameraSource.stop() directly, clears mCameraRunning and sets mStartRequested back to true. surfaceCreated needs no new code. It already sets mSurfaceAvailable and calls onStartIfReady, which now finds a pending request and starts the source on the new holder. onLayout also retries the start, so whichever of the two runs first once the surface is back does the resume.

I do not call the public stop() from surfaceDestroyed. stop() is where the caller says it wants the camera off, so it has to forget any pending start, and surfaceDestroyed needs the opposite. Keeping a pending start is the whole point there. The stop call in surfaceDestroyed sits in a try that catches RuntimeException and logs it through Dlog.e. That matches how surfaceCreated already guards its start. A camera that fails to stop during teardown should not crash the surface callback, and the flags are updated either way, so the resume still happens.

stop() and release() both clear mStartRequested and mCameraRunning. In stop() I clear mStartRequested first and mCameraRunning after the forward. For the second scenario above, stop() now clears the request, so surfaceCreated later logs the warning and leaves the camera alone. release() already drops the source. Clearing the request there as well means a later surfaceCreated or onLayout never reaches mCameraSource.start with a null mCameraSource. Before this work that could already happen when release() dropped a source while a start was still pending, and surfaceDestroyed now re-sets the flag as well.

The start(null) path still calls stop() first, as its javadoc says. With the new stop() that also cancels any pending start of the previous source, which fits "nothing starts". A start() with a new source while another one runs is still passed straight through, as today. Replacing sources is not what this work is about.

onLayout is the other place a resume can now happen. Its catch list is narrower than the one in surfaceCreated: it catches SecurityException and IOException but not other RuntimeExceptions. A resume is the likeliest moment for the camera to refuse to open, for instance because another app took it while the surface was gone. An unchecked failure thrown from a layout pass would take the activity down. I widen the second catch there to IOException | RuntimeException, the same form surfaceCreated uses, and reword the comment above it so it no longer speaks only of checked exceptions. SecurityException is still caught first, so its own message stays. A failed resume leaves mStartRequested true and mCameraRunning false, so the next layout or surface creation tries again, as the javadoc on onStartIfReady promises.

Some edge cases. If the surface is destroyed while a start is pending but the camera never ran, mCameraRunning is false and surfaceDestroyed only clears mSurfaceAvailable. The pending request survives and is served by the next surface, as today. If the caller calls stop() while the surface is gone after a pause, mStartRequested is cleared and the camera stays off when the surface returns. mCameraSource.stop() is then called on an already stopped source, which the present stop() could already do. If release() runs while the surface exists, surfaceDestroyed later sees mCameraRunning false and does nothing with the dropped source.

For the first scenario the new lines give this. surfaceDestroyed sees mCameraRunning true, so src.stop() runs, mCameraRunning becomes false and mStartRequested true. surfaceCreated sets mSurfaceAvailable, and onStartIfReady calls src.start on the new holder, clears mStartRequested and sets mCameraRunning true again. The caller does nothing. For the second scenario, stop() leaves mStartRequested false, so surfaceCreated logs the warning and src.start is never called.

What a caller would notice: the preview now comes back by itself after its surface is recreated, stop() cancels a start still waiting for the surface, and an unchecked failure while starting from onLayout is logged instead of thrown. The call sites that pair stop() and release() with start(mCameraSource) keep working. Their stop leaves nothing pending, and their start sets the request again.

I also update the comments the change would make false. The class header says stop() and release() only pass through. The mStartRequested javadoc says the flag is cleared only after a successful start. The surfaceDestroyed javadoc says the camera is not stopped. The javadoc on onStartIfReady gets one sentence about mCameraRunning. The constructor initialises the new flag next to the other two.

A test with a mocked CameraSource should pin down four things. First, start, surfaceCreated, surfaceDestroyed and surfaceCreated again should call start twice and stop once on the source. Second, start before the surface, then stop(), then surfaceCreated should never call start. Third, surfaceDestroyed without a running camera should never call stop. Fourth, a start that throws a RuntimeException from onLayout should be logged and retried on the next layout.

@@ -2,8 +2,10 @@
  * Hosts a SurfaceView and starts a CameraSource on its holder once two conditions meet: start()
  * has been called and the surface has been created. The start is retried from start(), from
  * surfaceCreated and from onLayout, so whichever happens last triggers it. onLayout also sizes the
- * surface so that the preview fills this view and is centered, with the overflow cropped. stop()
- * and release() pass through to the current source, and release() also drops it.
+ * surface so that the preview fills this view and is centered, with the overflow cropped. When
+ * the surface is destroyed under a running camera, the camera is stopped and started again on the
+ * next surface without another start() call. stop() and release() pass through to the current
+ * source and cancel any start that is still pending, and release() also drops the source.
  */
 package online.ixvalin.player.camera;
 
@@ -26,11 +28,17 @@
     private Context context;
     private SurfaceView mSurfaceView;
     /**
-     * Set by start() and cleared only after a successful CameraSource.start, so later layouts do
-     * not start the camera again.
+     * Set by start() and cleared after a successful CameraSource.start, so later layouts do not
+     * start the camera again. It is set again when the surface is destroyed under a running
+     * camera, so the next surface resumes the preview. stop() and release() clear it.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * True between a successful CameraSource.start and the next stop, whether that stop comes from
+     * the caller or from the surface being destroyed.
+     */
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
 
     public CameraPreview(final Context context, final AttributeSet attrs) {
@@ -38,6 +46,7 @@
         this.context = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mCameraRunning = false;
 
         setContentMain();
     }
@@ -68,13 +77,25 @@
         onStartIfReady();
     }
 
+    /**
+     * Stops the current source and forgets any start that is still pending, including one kept
+     * for the next surface, so the camera stays off until start() is called again.
+     */
     public void stop() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
-    }
-
+        mCameraRunning = false;
+    }
+
+    /**
+     * Releases and drops the current source. A pending start is cancelled as well, so a later
+     * surface creation or layout has nothing to start.
+     */
     public void release() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -83,12 +104,13 @@
 
     /**
      * A failed start throws before the flag is cleared, so the next layout or surface creation
-     * tries again.
+     * tries again. Only a successful start marks the camera as running.
      */
     private void onStartIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            mCameraRunning = true;
         } else {
             Dlog.w(TAG, "onStartIfReady", "There are no suitable conditions to start camera");
         }
@@ -139,12 +161,13 @@
             getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
         }
 
-        // onLayout cannot throw checked exceptions, so start failures are only logged here.
+        // A start here may be a resume after the surface came back; it must not break the layout
+        // pass, so checked and unchecked failures are only logged, as in surfaceCreated.
         try {
             onStartIfReady();
         } catch (SecurityException se) {
             Dlog.e(TAG, "onLayout", "No permission to start camera", se);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Dlog.e(TAG, "onLayout", "Unable to start camera", e);
         }
     }
@@ -168,11 +191,22 @@
         }
 
         /**
-         * Only the flag changes here; the running camera is not stopped, and a later
-         * surfaceCreated starts it again only after another start() call.
+         * The camera cannot keep drawing into a surface that is gone, so a running camera is
+         * stopped here and a start is requested again; the next surfaceCreated or layout then
+         * resumes the preview without another start() call. A camera that was stopped by the
+         * caller or never started stays off.
          */
         @Override public void surfaceDestroyed(final SurfaceHolder sh) {
             mSurfaceAvailable = false;
+            if (mCameraRunning && mCameraSource != null) {
+                try {
+                    mCameraSource.stop();
+                } catch (RuntimeException e) {
+                    Dlog.e(TAG, "surfaceDestroyed", "Unable to stop camera", e);
+                }
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override public void surfaceChanged(final SurfaceHolder sh, final int format,
